Pressing the back key during play can close the game straight away. When the game view does not handle the key, the activity finishes, and since destroying the activity ends the whole process, all progress in the running session is lost. The same "真的要退出吗？" confirmation the game already uses elsewhere should appear instead. Repeated requests must not pile several copies of that dialog on screen.

Today onKeyDown offers every key to mc.keyDown first and hands anything the view does not consume to super.onKeyDown. For the back key, the default Activity handling finishes the activity. onDestroy calls System.exit(0), so one unhandled back press ends the process. The static state goes with it, including purchase, instance and mPaycode. There is no chance to cancel. The class already has a confirmation dialog: showButtonDialog asks "真的要退出吗？" and only calls MainActivity.instance.finish() on "确定". The game view also calls it from its own code, but the hardware back key never reaches it when the view ignores the key.

I want to catch the back key in onKeyDown after the view has declined it, show showButtonDialog, and return true. The view still gets the key first, so screens that use back for their own navigation keep working. Other unconsumed keys still go to super.onKeyDown. I could override onBackPressed instead, but on the default path the activity calls that from onKeyUp only after onKeyDown has started tracking the key. Keeping the decision in onKeyDown, next to the existing mc.keyDown check, makes the routing visible in one place.

Holding the key down produces auto-repeat events. I open the dialog only when e.getRepeatCount() is 0, but I return true for every back event. If a repeated event fell through to super, it could start tracking and still finish the activity on key up. showButtonDialog currently builds and shows a fresh AlertDialog on every call. With a second route into it, stacking becomes more likely: the view's own call and a back press could arrive together, or the view could call it repeatedly. So I keep the dialog returned by alertDialog.show() in a field and return early while it is still showing. The view's calls gain the same protection, which is the one change that existing caller will notice. Once the dialog is up it takes the back key itself and cancels, so pressing back again simply closes the prompt.

For an example, take KEYCODE_BACK with repeat count 0 when mc.keyDown returns false. Today super.onKeyDown runs, the activity finishes, and the process exits. With the change, the confirmation dialog appears, onKeyDown returns true, and the game keeps running until "确定" is chosen. With the same key at repeat count 3, today it falls to super. With the change it returns true and nothing new is shown. A key the view consumes returns true before either branch, exactly as now.

A test should pin these cases down: an unconsumed back key returns true and leaves the activity unfinished, a consumed key never reaches the dialog, and two calls to showButtonDialog leave only one dialog showing. The existing test that sends KEYCODE_BACK through onKeyDown probably still expects true, which holds. Whether it relied on the activity finishing still has to be checked.

@@ -149,12 +149,22 @@
     }
 
     /**
-     * The MC view gets each key first, and only keys it does not consume reach the default
-     * Activity handling.
+     * The MC view gets each key first. A back key it does not consume opens the exit
+     * confirmation instead of finishing the activity, which would end the process; other keys it
+     * does not consume reach the default Activity handling.
      */
     public boolean onKeyDown(int k, KeyEvent e) {
 
         if (mc.keyDown(k)) {
+            return true;
+        }
+
+        if (k == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat events are swallowed so holding the key neither reopens the dialog nor
+            // falls through to the default back handling.
+            if (e.getRepeatCount() == 0) {
+                showButtonDialog();
+            }
             return true;
         }
 
@@ -231,8 +241,16 @@
 
     }
 
+    /**
+     * The exit confirmation last shown, kept so a request while it is still on screen does not
+     * stack a second dialog on top of it.
+     */
+    private AlertDialog exitDialog;
+
     public void showButtonDialog() {
-
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
@@ -251,7 +269,7 @@
         alertDialog.setNegativeButton("取消",
                 null);
 
-        alertDialog.show();
+        exitDialog = alertDialog.show();
     }
 
 
